The product detail screen estimates the repayment per period and the total interest for the chosen amount and term, but never says what the loan costs in all. A user has to add the interest to the principal by hand, and cannot see how much of each instalment is interest. Tapping either estimated figure should open a breakdown with the amount, the term, principal and interest per period, total interest and the total to repay. It must match the amount currently typed, even right after typing. When no estimate can be made, a short message should appear instead.

The estimate on this screen comes from suanFa, which turns the amount, the term text and the product's rate into two figures: a repayment per period and the total interest. The interest is amount times term times rate divided by 100, formatted and written to tv_lx with the quota unit. After that line the numbers are gone. Only the formatted text survives, so nothing else on the screen can say what the borrower pays back in total.

Take an amount of 1000, a term text of 12月 and a rate of 1.5, in a product whose range allows it. Today tv_lx shows 180.00 plus the unit, and that is where the interest side ends. The sum most people want, 1180.00, appears nowhere, and neither does the fact that 15.00 of every instalment is interest. Tapping the figures does nothing, because the OnClick list holds only iv_back, tv_qx, tv_right, tv_save and ll_process.

Adding permanent text fields for the total would be the obvious alternative, but that needs new views in the layout, and the screen already carries several numbers. A dialog on demand keeps the page as it is and leaves room for the full split. I use the platform AlertDialog with a title, a message and one button. JViewUtil.showMulDialog is built for picking one entry from a list, as the term selection uses it, so it is the wrong shape for read-only text.

For the data I want the numbers themselves, not the strings on the views. Parsing 180.00元 back into a double would tie the breakdown to the formatting and to the unit, and would start from rounded values. So suanFa keeps three values where it already has them: the amount, the term and the unrounded interest. They are set right after tv_lx is written, in the one branch where the amount is in range and a rate exists.

The opposite state matters as much. The calculation can end without an estimate: no product yet, an empty amount or term, a missing quota range or an empty rate. If the kept values survived such a run, the dialog would describe an older calculation. I therefore set estimateTerm to 0 as the first statement of suanFa, ahead of the check for a null mBean, and let 0 mean that there is nothing to break down. A term of 0 could not be divided by anyway, so the marker costs no valid case.

Timing is the next trap. Recalculation after typing waits for delayRun, so a user who changes 1000 to 2000 and taps at once would otherwise get the breakdown for 1000. The tap therefore removes the pending callback and runs suanFa itself before reading the values. With 2000, 12月 and 1.5 the dialog then shows interest of 360.00 and a total of 2360.00, and the figures behind it are refreshed in the same step.

Running suanFa on the tap also applies its range rule early. An amount below the minimum is replaced by the minimum in etPrice, as the branch beside the interest code does now, and its comment says the amount is clamped into the range. The clamping run computes again for the corrected amount, so the kept values should belong to that amount and not to the typed one. Replacing the text probably schedules another delayed run, which would only repeat the same result.

The split itself is simple. Principal per period is the amount divided by the term as a double, interest per period is the total interest divided by the term, and the total to repay is the amount plus the interest. For the 1000 example that gives 83.33, 15.00, 180.00 and 1180.00. Each value is formatted from the unrounded number, so twelve times the displayed 83.33 is 999.96 and not 1000. I accept that, because the total line is taken from the real amount and stays right.

The wording follows the screen. The money lines carry the quota unit from the product, and the term line repeats the text of tvQx, which is exactly what the calculation read. I call the instalment lines 每期 because the calculation works per period whichever kind of rate the product has. The repayment per period on textView2 is worked out further up from the same inputs, so the two instalment lines should add up to it, give or take a cent of rounding. That is still to be checked against the formula.

When estimateTerm is 0 the tap shows a toast, 暂无还款明细, and returns before touching mBean. That order matters, because a null product is one of the ways to get there. The message stays neutral instead of asking for an amount, since the cause can also be a product without a rate. Both textView2 and tv_lx lead to the same method: a user wondering about either number is asking the same question.

Some things I leave alone on purpose. The interest expression multiplies amount and term as ints first, so 10000000 over 360 periods would overflow; the breakdown inherits whatever tv_lx shows, and changing that result is a separate matter. The screens that open this activity, the loan list and the home page, start it with a plain Intent for the class, and nothing new is expected from them. The descriptions of the class and of suanFa need to mention the breakdown and the kept values, or they would be out of date.

A test should pin down the numbers and the empty states. With 1000, 12月 and 1.5 the dialog must contain 83.33, 15.00, 180.00 and 1180.00. Typing 2000 and tapping within the second must give 2360.00, not 1180.00. Clearing the amount after a good estimate and tapping must show the toast and no dialog, which proves that the old values are dropped. The same holds for a tap before any product is loaded, which must not crash.

@@ -4,11 +4,13 @@
  * always asks OtherHandler for the product detail by id. OtherHandler answers through
  * responseSuccess or responseError, which refill the screen and the tag list. Edits to the amount
  * are debounced by one second before suanFa recomputes the repayment and interest; choosing a term
- * recomputes at once. onClick handles back, term selection, the strategy page and the apply flow,
- * which checks login, phone binding and profile completion in that order.
+ * recomputes at once. Tapping either estimated figure opens a breakdown with the total to repay.
+ * onClick handles back, term selection, the breakdown, the strategy page and the apply flow, which
+ * checks login, phone binding and profile completion in that order.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,12 +199,22 @@
     };
 
     /**
+     * Unrounded figures of the latest estimate, kept by suanFa for the breakdown dialog.
+     * estimateTerm is 0 while there is no estimate to break down.
+     */
+    private int estimateAmount;
+    private int estimateTerm;
+    private double estimateInterest;
+
+    /**
      * Recomputes the repayment per period and the total interest from the amount, the term text
      * and mBean's rate. The amount is clamped into the product's quota range, and both results
-     * show 0.00元 when the amount or term is empty. Nothing changes when the quota range is
-     * missing.
+     * show 0.00元 when the amount or term is empty. The views stay as they are when the quota
+     * range is missing. A successful run also keeps its figures for the breakdown dialog, and any
+     * other run clears them.
      */
     private void suanFa() {
+        estimateTerm = 0;
         String price = etPrice.getText().toString().trim();
         String time = tvQx.getText().toString().trim();
         if (mBean == null) {
@@ -242,6 +254,10 @@
                         double interest = amount * term * rate / 100;
                         String lx = df.format(interest);
                         tv_lx.setText(lx + mBean.getQuotaUnit());
+
+                        estimateAmount = amount;
+                        estimateTerm = term;
+                        estimateInterest = interest;
                     }
                 } else if (amount < min) {
                     etPrice.setText(mBean.getQuotaRangeMin());
@@ -391,10 +407,45 @@
     }
 
     /**
+     * Opens a dialog that splits the current estimate into principal and interest per period and
+     * adds up the total to repay. A toast is shown instead when there is no estimate.
+     */
+    private void showRepaymentDetail() {
+        // An amount typed within the last second is still waiting for the debounce, so the
+        // estimate is brought up to date first.
+        handler.removeCallbacks(delayRun);
+        suanFa();
+        if (estimateTerm == 0) {
+            ToastUtils.show(this, "暂无还款明细");
+            return;
+        }
+        String unit = mBean.getQuotaUnit();
+        DecimalFormat df = new DecimalFormat("######0.00");
+        double principal = (double) estimateAmount / estimateTerm;
+        double interest = estimateInterest / estimateTerm;
+        double total = estimateAmount + estimateInterest;
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("借款金额：").append(estimateAmount).append(unit).append("\n");
+        detail.append("借款期限：").append(tvQx.getText()).append("\n");
+        detail.append("每期本金：").append(df.format(principal)).append(unit).append("\n");
+        detail.append("每期利息：").append(df.format(interest)).append(unit).append("\n");
+        detail.append("利息合计：").append(df.format(estimateInterest)).append(unit).append("\n");
+        detail.append("还款总额：").append(df.format(total)).append(unit);
+
+        new AlertDialog.Builder(this)
+                .setTitle("还款明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * A single handler for all bound clicks, dispatched by view id; ll_process has no case and
      * falls through to default.
      */
-    @OnClick({R.id.iv_back, R.id.tv_qx, R.id.tv_right, R.id.tv_save,R.id.ll_process})
+    @OnClick({R.id.iv_back, R.id.tv_qx, R.id.tv_right, R.id.tv_save, R.id.ll_process,
+            R.id.textView2, R.id.tv_lx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -462,6 +513,11 @@
                     }
                 }
                 break;
+            case R.id.textView2:
+            case R.id.tv_lx:
+                //还款明细
+                showRepaymentDetail();
+                break;
             default:
                 break;
         }
